On the contact screen, tapping the phone or location entries on a device with no dialer or maps app shows only a brief "Sorry no …" toast. The user is left with no way to get the number or the place. Tablets and emulators often lack these apps, so this is a real dead end. When the phone or maps app is missing, the contact detail should still reach the user in a form they can paste elsewhere, and the message should say so.

The phone link also builds its number with a stray leading space, which should go.

Today `onPhone` reads `R.string.contact_phone` and formats it into `"tel: %s"`. It parses that with `Uri.parse` and starts an `ACTION_VIEW` intent. `onLocation` does the same with `R.string.google_maps_locate_query`. Both catch `ActivityNotFoundException` and show a short toast, "Sorry no phone application found." or "Sorry no mapping application found." Nothing else happens. The detail the user asked for is never shown or kept, so on a device without a dialer or maps app the entry is useless. The web entries have no such problem because they stay inside the app's own browser activity.

The phone URI has a second flaw. `"tel: %s"` puts a space between the scheme and the number. For a resource like "0123 456", `Uri.parse` gets "tel: 0123 456", whose scheme-specific part starts with a space. Many dialers trim this, but the app should not rely on that. The unescaped space inside the number is also not a well-formed URI. I will build the URI with `Uri.fromParts("tel", phone.trim(), null)`. That gives "tel:0123%20456", whose decoded part is exactly "0123 456", and the string resource stays as it is.

For the fallback, I considered opening the location in `JumbaBrowserActivity`, as the web entries do. That only works if the query resource is an http link. The code never checks this, and a `geo:` style query would not load in a browser. A phone number has no web form at all. Copying the detail to the clipboard works the same for both: the user can paste it into any app, and we need no knowledge of what is installed. So each catch block copies the detail and then shows a longer toast naming what was copied. If copying fails, it shows the old toast unchanged.

The copying goes into one private helper, `copyToClipboard(label, text)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false on empty text or a missing service, so each caller can fall back to the original wording. This uses `android.content.ClipboardManager` and `ClipData`, which need API 11. The project probably targets that already, but its minimum SDK still needs checking. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added.

The location detail needs one more step. Pasting a raw map query such as "geo:0,0?q=Via+Roma+1" is unfriendly. A second helper, `extractPlace`, finds a `q=` parameter that follows `?` or `&`. It takes the text up to the next `&`, turns `+` into spaces, then runs `Uri.decode`. For that example it yields "Via Roma 1". Doing the plus replacement before decoding keeps an encoded "%2B" as a literal plus. I avoid `Uri.getQueryParameter` because it throws on opaque URIs such as `geo:` ones. The parameter must follow `?` or `&`, so a key like "sq=" is not mistaken for it. If no `q` parameter exists, the whole trimmed query is copied, which is still better than nothing.

Edge cases: an empty phone resource makes `copyToClipboard` return false, so the user sees the same short toast as today. A query whose `q` value is empty also copies nothing and falls back. The intent launch path does not change for location: the query is still parsed as-is. For phone, only the URI's shape changes. When a dialer or maps app exists, the behaviour is the same apart from the phone URI fix. The toast texts change only in the no-app case, and only when the copy succeeds. That change is the point of the task.

The class header comment says phone and location go to outside apps and implies nothing happens otherwise. I will extend it to mention the clipboard fallback so it stays accurate. The comment inside `onPhone` describes the old toast behaviour, so it needs the same update. The comment in `onLocation` about parsing the query as-is stays true.

Nothing outside this class depends on the handlers beyond their names and signatures. `MenuActivity` starts `ContactActivity` by class, and its test checks only the class. The new helpers are private, and every public method keeps its name and `View` parameter, so the layout's onClick bindings keep working.

A test should cover several cases: `extractPlace` on "geo:0,0?q=Via+Roma+1" gives "Via Roma 1"; "http://x/?a=1&q=A%20B&z=2" gives "A B"; a string with "sq=" but no real `q` gives the whole string; and a query without `q` gives itself trimmed. A Robolectric-style test with no activity able to resolve `tel:` should confirm that `onPhone` leaves the trimmed number on the clipboard. It should also check that the started intent's data has scheme "tel" and scheme-specific part equal to the trimmed resource, with no leading space.

@@ -2,13 +2,17 @@
  * Runs the contact screen, where each handler sends the user to one destination. Web pages such as
  * the directory, website, Twitter and Facebook open in JumbaBrowserActivity, with the page's
  * string resource passed under the "jpath" extra. Phone and location go to outside apps through
- * ACTION_VIEW intents, course info opens InfoActivity, and home closes this screen. No state is
+ * ACTION_VIEW intents; when no app can take them, the number or place is copied to the clipboard
+ * so the user can still reach it. Course info opens InfoActivity, and home closes this screen. No state is
  * shared between handlers.
  */
 package com.torrivik.santapazienza;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,13 +38,18 @@
     }
 
     public void onPhone(View v) {
+        String phone = getResources().getString(R.string.contact_phone).trim();
         try {
             // The tel URI comes from the contact_phone resource; when no installed app handles it,
-            // the exception below shows a short toast instead.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tel: %s", getResources().getString(R.string.contact_phone))));
+            // the number is copied to the clipboard so the user can still dial it.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null));
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Sorry no phone application found.", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard("Phone", phone)) {
+                Toast.makeText(this, "No phone application found. Number copied: " + phone, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Sorry no phone application found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -52,12 +61,18 @@
     }
 
     public void onLocation(View v) {
+        String query = getString(R.string.google_maps_locate_query);
         try {
             // The map query string resource is parsed as-is into the URI.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query)));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
+            String place = extractPlace(query);
+            if (copyToClipboard("Location", place)) {
+                Toast.makeText(this, "No mapping application found. Address copied: " + place, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -84,4 +99,42 @@
         // Ends this activity, which returns to the one that started it.
         finish();
     }
+
+    /**
+     * Copies a contact detail to the clipboard so it survives when no app can open it.
+     * Returns false when there is nothing to copy or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Pulls the readable place out of a map query's "q" parameter, or returns the whole
+     * query when it has none.
+     */
+    private String extractPlace(String query) {
+        int start = -1;
+        int from = 0;
+        while ((from = query.indexOf("q=", from)) >= 0) {
+            if (from > 0 && (query.charAt(from - 1) == '?' || query.charAt(from - 1) == '&')) {
+                start = from + 2;
+                break;
+            }
+            from += 2;
+        }
+        if (start < 0) {
+            return query.trim();
+        }
+        int end = query.indexOf('&', start);
+        String place = end < 0 ? query.substring(start) : query.substring(start, end);
+        return Uri.decode(place.replace('+', ' ')).trim();
+    }
 }
